Loading a stored year is fragile when the file is not already in the JSON form. Each fallback reads the file again and then calls read recursively. If the converted or empty year cannot be written, this recursion never ends. A stored object that is neither a JSON string nor the old cell collection escapes as an unchecked ClassCastException instead of being handled. Loading should read the stored object once and decide from its type. It should return the converted or empty year directly, and it should replace any unconvertible object with an empty year, as it already does for unknown classes.

Today read casts whatever InternalStorageUtil.readObject returns straight to String and hands it to Gson. Everything else goes through the two catch branches. A ClassNotFoundException or a ClassCastException both lead to migrate, and then read calls itself again. migrate does not use the object that read already had. It goes through readOld, which opens the same file a second time and casts the result to ColeccionCeldas. When that succeeds, migrate converts the cells and saves. When readOld fails with an IOException, including the wrapped ClassNotFoundException, migrate falls back to create. Either way, control returns to read, which reads the file a third time and expects to find a JSON string.

That final re-read is where the trouble is. save only prints an IOException and carries on. If writing the migrated or empty year fails, the file still holds the old object. The recursive read then hits the same ClassCastException or ClassNotFoundException, calls migrate again, and recurses again. Nothing bounds this, so a storage write failure during migration ends in a StackOverflowError instead of a usable year.

The second gap is types that fit neither form. Say the file holds some serialized object that is not a String and not a ColeccionCeldas. read's cast throws ClassCastException and the catch branch calls migrate. Inside migrate, readOld's cast throws ClassCastException as well. readOld catches only ClassNotFoundException, and migrate catches only IOException, so the exception leaves migrate. Because it is thrown from inside read's catch block, the sibling catch clauses cannot handle it either, and it escapes read altogether. The comment on readOld even says a ClassCastException there is not caught. The callers are a splash screen, a past-year screen and a tabs model. None of them would expect an unchecked exception from loading.

My plan is to read the stored object once into a plain Object and branch on its type with instanceof. A String is parsed with Gson exactly as before, and the JSON is logged after parsing as before. A ColeccionCeldas is passed straight into migrate, which now takes the old collection as a parameter and returns the Year it built and saved. Anything else is replaced by an empty year, which is saved and returned. A ClassNotFoundException from the single read also yields an empty year. That already happens today, only by a longer route: read, readOld, create, read. Because every path returns a Year it built in memory, no path reads the file again, and a failed write can no longer cause a loop. If the write fails, the old object stays on disk and is converted again on the next launch. That seems the right degree of robustness for a save that only prints its IOException.

I could have kept the recursive shape and added a depth counter or a flag so that read calls itself at most once more. That would stop the overflow, but the file would still be read up to three times. read would still depend on a round trip through storage to get a value it already has, and the foreign-type case would still need its own handling. Reading once and dispatching on type removes the need for readOld entirely. That private helper exists only to re-read and re-cast the object read already had, so I drop it along with its comment about the uncaught ClassCastException, which would otherwise describe code that no longer exists.

For the empty-year path I need create's behaviour to also return the year. create is public and used by the splash screen and tests with its void result, so I keep its signature. Its body moves into a private helper that builds the Year, saves it, logs "created!" as before and returns it. create simply calls that helper. The log text and the saved content stay the same for existing create callers.

Take an example. Suppose the file holds a ColeccionCeldas where getCelda(4, 0) has state 2 and all other cells are 0. Today read gets a ClassCastException and migrate re-reads the file. The conversion puts a Day with state 2 at getMonth(1).getDay(5), saves, and read loads the JSON back, giving state 2. With the new lines, read sees a ColeccionCeldas on the first read and migrate builds the same Year. It saves it and returns it, so getMonth(1).getDay(5).getState() is still 2, with no second or third read. The loop over DAYS and the skipping of states of 0 or less are untouched, so a February 29 entry is still never copied.

A second example: the file holds an object of some unrelated serializable type. Today that ends in an escaping ClassCastException. With the new lines, read logs that it is replacing an unexpected object, saves an empty year and returns it. getYearNumber() equals the requested year and every day has the state a fresh Year gives. A null from readObject now takes the same path. Before, it would have reached Gson and logging as a null string. save always stores the non-null result of toJson, though, so a null should not occur in practice.

Some behaviour stays as it is. An IOException from the single readObject call, such as a missing file, still propagates out of read, and the splash screen probably relies on that to decide whether to create a year. Malformed JSON inside a stored String still reaches Gson and fails there, as it does now. Handling corrupt JSON would be a separate decision about data loss, and it is not part of this change.

One subtle difference is that the migrated or empty year is now the in-memory object and not one freshly deserialized from storage. Gson serializes the same fields it would read back, so the values should match. Still, it is worth checking that Year has no transient or derived state that only a deserialization would fill in. I believe it probably does not, since the tests compare states and year numbers only.

The file header comment currently says read converts the old collection, saves it and reads again, so it has to be rewritten to describe the single read and the three outcomes. The comment inside read about both catch branches migrating and reading again also goes with the old body. The save javadoc stays true as written. migrate gets a short comment saying the returned year does not depend on the save succeeding.

Tests should pin down four cases. A stored old collection yields the converted states on the first call, without recursion. An unknown class still gives an empty year, as the existing unreadable-file test expects. A stored object of an unrelated type now gives an empty year instead of throwing. A migration whose save fails still returns the converted year, and the next read converts it again instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Stores each year as a Gson JSON string in internal storage, under a file named with the year
- * number. read tries the JSON form. If the stored object is not a String, or its class is unknown,
- * read converts the old cell collection into a new Year, saves it, and reads again.
+ * number. read loads the stored object once and looks at its type. A String is parsed as JSON. An
+ * old cell collection is converted into a new Year, which is saved and returned. Anything else,
+ * including an object whose class is unknown, is replaced by an empty year, which is saved and
+ * returned. The file is never read a second time.
  */
 package ar.jallanor.yip.utils;
 
@@ -29,9 +31,17 @@
     private static final int[] DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void create(int year, Context context) {
+        createEmpty(year, context);
+    }
+
+    /**
+     * Saves an empty year and returns it, so callers that need the year do not read it back.
+     */
+    private static Year createEmpty(int year, Context context) {
         Year created = new Year(year);
         save(created, context);
         Log.d(LOGTAG, "created!");
+        return created;
     }
 
     /**
@@ -49,39 +59,36 @@
     }
 
     public static Year read(int year, Context context) throws IOException {
-        String yearJson;
-        Gson gson = new Gson();
-        Year loadedYear;
+        Object stored;
         try {
-            // An old-format object fails the String cast or cannot be deserialized. Both catch
-            // branches migrate and then read again, and by then the file holds a JSON string. An
-            // IOException, such as no stored file, propagates to the caller.
-            yearJson = (String) InternalStorageUtil.readObject(context, String.valueOf(year));
-            loadedYear = gson.fromJson(yearJson, Year.class);
+            // An IOException, such as no stored file, propagates to the caller.
+            stored = InternalStorageUtil.readObject(context, String.valueOf(year));
+        } catch (ClassNotFoundException e) {
+            // The stored object belongs to a class that cannot be loaded, so nothing in it can be
+            // converted. An empty new year replaces it.
+            e.printStackTrace();
+            return createEmpty(year, context);
+        }
+        if (stored instanceof String) {
+            String yearJson = (String) stored;
+            Year loadedYear = new Gson().fromJson(yearJson, Year.class);
             Log.d(LOGTAG, yearJson);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            migrate(year, context);
-            loadedYear = read(year, context);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            migrate(year, context);
-            loadedYear = read(year, context);
+            return loadedYear;
         }
-        return loadedYear;
+        if (stored instanceof ColeccionCeldas) {
+            return migrate(year, (ColeccionCeldas) stored, context);
+        }
+        // Neither the JSON form nor the old cell collection, so it cannot be converted either.
+        Log.d(LOGTAG, "unexpected stored object, replacing it with an empty year");
+        return createEmpty(year, context);
     }
 
-    private static void migrate(int year, Context context) {
-        ColeccionCeldas oldYear;
-        try {
-            oldYear = readOld(year, context);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the old object cannot be read, an empty new year replaces it.
-            create(year, context);
-            return;
-        }
-
+    /**
+     * Converts the old cell collection that read already loaded, saves the result and returns it.
+     * The returned year does not depend on the save succeeding; if the write fails, the old
+     * object stays in the file and is converted again on the next read.
+     */
+    private static Year migrate(int year, ColeccionCeldas oldYear, Context context) {
         Year newYear = new Year(year);
         // Old cells use 0-based day and month, while Year uses 1-based ones. For example
         // getCelda(0, 1) becomes getMonth(2).setDay(1, ...), February 1. Cells with a state of 0
@@ -97,22 +104,6 @@
         }
         save(newYear, context);
         Log.d(LOGTAG, "migrated!");
-    }
-
-    /**
-     * Wrapping the ClassNotFoundException as an IOException sends migrate to its empty-year
-     * fallback. A ClassCastException here is not caught.
-     */
-    private static ColeccionCeldas readOld(int year, Context context) throws IOException {
-        ColeccionCeldas coleccionCeldas = null;
-        // For backwards compat.
-        try {
-            coleccionCeldas = (ColeccionCeldas) InternalStorageUtil.readObject(context, String.valueOf(year));
-            Log.d(LOGTAG, "readOld");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        }
-        return coleccionCeldas;
+        return newYear;
     }
 }
